The referral screen's copy and share actions assume that every field on the activity is filled in. If the referral code has not loaded yet, tapping copy still reports "Referral code copied" even though the clipboard receives nothing useful. Sharing builds a message that contains the literal text "null" for a missing code or download link. A whitespace-only custom message is sent as-is. If no app on the device can open the share link, the tap can crash the screen. Each of these cases should give the user a clear, safe result.

The listener switches on `kind`. For kind 0 it puts `referralCode` on the clipboard through `ClipData.newPlainText` and always shows "Referral code copied". For kind 1 it uses `customShareMessage` when that is non-null and non-empty. Otherwise it builds a message by chaining `append` calls on a `StringBuilder` and passes the result through `StringUtils.appendAndBuild` together with `commissionPercent`. It then fires an `ACTION_VIEW` intent at a share link built from `Uri.encode` of the message. None of these steps checks the activity's fields, and the launch is not guarded.

This leads to concrete failures. The activity probably fills `referralCode` and `downloadLink` asynchronously, so a quick tap can find them null. `StringBuilder.append(String)` turns null into the four characters "null". With `appName` "X", `referralCode` null and `downloadLink` null, the built message today reads "Apne dosto ko X app share karo.\n\nReferral Code: null\nDownload App: null\n\nEarn ...". On the copy side, a null code still ends in the "copied" toast, which is simply wrong. The custom message check uses `isEmpty`, so a message of "   " counts as a real message and an empty-looking text is shared. Finally, `startActivity` throws `ActivityNotFoundException` when no browser or messaging app handles the link. Nothing catches that, so the click crashes the activity.

I want one notion of "missing" for all of these, so I will add a small private static `isBlank` helper: null, or empty after `trim()`. An inline `== null || isEmpty()` at each site would repeat itself and still miss whitespace-only values. A private helper renames nothing public, and `kind` and `activity` stay as they are.

For kind 0, a blank code now shows "Referral code not available yet" and leaves the clipboard untouched. A present code follows the same path as today. For kind 1, the order of checks matters. A non-blank custom message is still used verbatim, even if the referral code is missing, because it may not depend on the code at all. Only when the message has to be built does a blank code stop the share, with the same toast. A blank `downloadLink` no longer blocks sharing. The "\nDownload App: " line is simply left out, and the rest of the text and the `appendAndBuild` call stay the same. To allow that, the single chained ternary becomes an if/else chain that fills a local `StringBuilder`. The `break` inside the `else if` leaves the switch, which is what I want. The comment above the builder currently says "null or empty", so I will correct it to describe blank values and the optional download line.

Around `startActivity` I will catch `ActivityNotFoundException` only and show "No app found to open the share link". This needs the `android.content.ActivityNotFoundException` import. A broad catch would hide real bugs. The missing handler is the one expected failure of an implicit intent.

Here is an example under the new lines. With `referralCode` "ABC123", `downloadLink` null and no custom message, the shared text is "Apne dosto ko X app share karo.\n\nReferral Code: ABC123\n\nEarn " followed by whatever `appendAndBuild` adds. With `referralCode` null and a custom message "Join me!", the share still goes out with "Join me!". With both blank, no intent starts and the toast appears. The default branch's toast does not change.

Tests should cover these cases. Copy with a null code and with "  " leaves the clipboard unchanged and shows the not-available toast. Copy with a real code sets the clip labelled "Referral Code". A whitespace custom message falls back to the built text. A null download link omits the download line and never contains "null". A null code with no custom message starts no activity. A resolver with no handler produces the toast rather than an exception.

@@ -4,6 +4,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -32,33 +33,55 @@
     public final void onClick(View view) {
         ReferralActivity referralActivity = this.activity;
         switch (kind) {
-            // The code goes onto the system clipboard as plain text labelled "Referral Code",
-            // followed by a confirmation toast.
+            // A present code goes onto the system clipboard as plain text labelled "Referral Code",
+            // followed by a confirmation toast. A missing or blank code is never copied.
             case 0:
+                if (isBlank(referralActivity.referralCode)) {
+                    Toast.makeText(referralActivity, "Referral code not available yet", 0).show();
+                    break;
+                }
                 ((ClipboardManager) referralActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Referral Code", referralActivity.referralCode));
                 Toast.makeText(referralActivity, "Referral code copied", 0).show();
                 break;
             case 1:
                 String customMessage = referralActivity.customShareMessage;
-                // The built message is used only when customShareMessage is null or empty. It is
+                // The built message is used only when customShareMessage is null or blank. It is
                 // made from appName, referralCode, downloadLink and commissionPercent, with the
-                // builder and the commission text passed to StringUtils.appendAndBuild.
-                String whatsappMessage = (customMessage == null || customMessage.isEmpty())
-                    ? StringUtils.appendAndBuild(new StringBuilder("Apne dosto ko ").append(referralActivity.appName)
-                    .append(" app share karo.\n\nReferral Code: ").append(referralActivity.referralCode)
-                    .append("\nDownload App: ").append(referralActivity.downloadLink).append("\n\nEarn "),
-                    referralActivity.commissionPercent, "% on every deposit + Lifetime earning!")
-                    : referralActivity.customShareMessage;
+                // builder and the commission text passed to StringUtils.appendAndBuild. Without a
+                // referral code nothing is shared; without a download link that line is left out.
+                String whatsappMessage;
+                if (!isBlank(customMessage)) {
+                    whatsappMessage = customMessage;
+                } else if (isBlank(referralActivity.referralCode)) {
+                    Toast.makeText(referralActivity, "Referral code not available yet", 0).show();
+                    break;
+                } else {
+                    StringBuilder builder = new StringBuilder("Apne dosto ko ").append(referralActivity.appName)
+                        .append(" app share karo.\n\nReferral Code: ").append(referralActivity.referralCode);
+                    if (!isBlank(referralActivity.downloadLink)) {
+                        builder.append("\nDownload App: ").append(referralActivity.downloadLink);
+                    }
+                    whatsappMessage = StringUtils.appendAndBuild(builder.append("\n\nEarn "),
+                        referralActivity.commissionPercent, "% on every deposit + Lifetime earning!");
+                }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Uri.encode escapes spaces, newlines and "&", so the whole message stays a single
                 // text query parameter of the WhatsApp share link opened by the view intent.
                 intent.setData(Uri.parse("https://wa.me/?text=" + Uri.encode(whatsappMessage)));
-                referralActivity.startActivity(intent);
+                try {
+                    referralActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(referralActivity, "No app found to open the share link", 0).show();
+                }
                 break;
             default:
                 Toast.makeText(referralActivity, "Referral Status Clicked", 0).show();
                 break;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
